The email question rejects addresses that are actually correct whenever they carry surrounding whitespace. On-screen keyboards commonly add a space after an autocompleted word, so a driver who types or picks "jan@example.com " sees the invalid-email message and cannot continue. The only way forward is to spot and delete an invisible character. Also, if a value with stray whitespace were ever accepted, it would be stored with that whitespace. Whitespace before or after the address should be ignored: the address should validate on its real content, and the answer should be saved without the surrounding whitespace.

Today `getErrorMessage` reads `binding2.editText.getText().toString()` and passes it straight to `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS.matcher(value).matches()`. `matches()` requires the whole input to fit the pattern, and the email pattern does not allow spaces. So any leading or trailing blank makes a well-formed address fail. `getNextQuestionId2` reads the field the same raw way and hands that string to `saveAnswer`. Its comment even says the text is saved untrimmed.

The cause is that the raw editor text is treated as the address. Whitespace around an email address is never part of it. Keyboards insert a trailing space after a suggestion, and pasted text often brings a leading or trailing space or newline. The user cannot see any of this in a single-line field, so the only feedback is a denial that looks wrong.

Take "jan@example.com " with one trailing space. Under the present lines, `isEmpty` is false and the pattern match fails on the space, so the question is denied with `question_deny_reason_invalid_email`. Under the new lines, the value checked is "jan@example.com", which matches, so `getErrorMessage` returns null. Moving on then saves "jan@example.com" against `currentAnswer`. For an input of only spaces, "   ", both versions deny with the same message. Before, the pattern fails. After, the trimmed value is empty and `TextUtils.isEmpty` catches it. An address with a space in the middle, such as "jan @example.com", still fails, because trimming only touches the ends. That is the right outcome.

Validation and saving must agree on the same value. If only validation trimmed, a padded address would pass and then be stored with its padding. Downstream consumers would probably then send mail to, or compare against, a string with a trailing blank. So I put the reading in one small private helper that returns the editor text trimmed with `String.trim()`. Both `getErrorMessage` and `getNextQuestionId2` use it, so they cannot drift apart. `trim()` removes everything up to and including the space character at either end, which covers spaces, tabs and newlines from paste. That is all that matters for an address.

The code suggests another option: rewrite the field's contents, for example by trimming inside the text watcher or calling `setText` on the trimmed value before validation. I avoid that. `EmailWatcher` already reacts to every edit and drives the counter view. Changing the text while the user types would fight the cursor and the keyboard's own spacing, and would probably re-enter the watcher. Changing the text from `getErrorMessage` would give validation a side effect. Reading a trimmed copy leaves the view alone and puts the fix where the value is interpreted.

The defaultValue and saved-answer loading in `createQuestionView` stay as they are. A previously stored value with stray whitespace is still shown as is. It now validates and is saved back clean the next time the question is passed. The helper uses `binding2` exactly as the two methods did before, so nothing changes about when the binding must exist. It is a private method and introduces no name callers depend on. The class header comment says the typed text is saved as is, and the comment in `getNextQuestionId2` says the text is saved untrimmed. Both become false, so I update them to describe trimming.

A test should pin down four cases. An address with a trailing space, and one with a leading tab or newline, yields a null error message. An address with an inner space is still rejected. A whitespace-only entry is rejected with the invalid-email message. After `getNextQuestionId2`, `saveAnswer` receives the trimmed string, and the next question id from `currentAnswer` is returned unchanged.

The error message text, the resource used, the answer it is saved against and the returned id all stay the same. The only visible differences are that padded but otherwise valid addresses are accepted, and that stored values carry no surrounding whitespace.

@@ -2,8 +2,8 @@
  * Handles an email question as a text box with its own layout and its own binding, binding2. It
  * overrides validation, saving and view creation from TextboxQuestionFragment. Only the
  * defaultValue option is read, so the parent's length, regex, case, emoji, password and paste
- * settings are not applied. Validation requires a value matching the platform's email pattern, and
- * the typed text is saved as is when moving on.
+ * settings are not applied. Leading and trailing whitespace is ignored: validation requires the
+ * trimmed value to match the platform's email pattern, and that trimmed text is saved when moving on.
  */
 package com.renravik.drivers.questions;
 
@@ -34,7 +34,7 @@
 
     @Override
     public final String getErrorMessage() {
-        String value = binding2.editText.getText().toString();
+        String value = getEnteredEmail();
 
         if (TextUtils.isEmpty(value) || !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
             return getString(R.string.question_deny_reason_invalid_email);
@@ -45,9 +45,9 @@
 
     @Override
     public final long getNextQuestionId2() {
-        // The text is saved untrimmed against the first answer, which createQuestionView stored in
-        // currentAnswer.
-        saveAnswer(binding2.editText.getText().toString(), currentAnswer);
+        // The text is saved without surrounding whitespace, the same value that getErrorMessage
+        // validated, against the first answer, which createQuestionView stored in currentAnswer.
+        saveAnswer(getEnteredEmail(), currentAnswer);
         return currentAnswer.getNextQuestionId();
     }
 
@@ -115,4 +115,13 @@
         // Reached only when a required child view is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(i2));
     }
+
+    /**
+     * Returns the text of the input with leading and trailing whitespace removed. Keyboards often
+     * append a space after a suggested word and pasted text may carry spaces or line breaks; none
+     * of that is part of an address, so validation and saving both work on this trimmed value.
+     */
+    private String getEnteredEmail() {
+        return binding2.editText.getText().toString().trim();
+    }
 }
